When the user taps vote up, vote down or favourite on a joke, the row cannot change until the server answers. The joke can only take a full answer from the server, and it keeps no record of what it showed before. So the screen feels slow on a poor connection, and if a request fails there is nothing to go back to. Each joke should be able to show the likely result of a tap at once. It should take back a vote tapped twice, move a vote from one side to the other, and never show a negative count. The server's answer must still win when it comes, and a failed request must bring back the last confirmed state.

Today the joke holds four vote fields and two favourite fields. The only ways to change them are setVotes and setFaved. Both overwrite the fields with whatever they are given. In the program, JokesFragment calls them only after a request answers. It calls setVotes with the server's up and down counts and flags. It calls setFaved with the flag it asked for, computed beforehand as the negation of isFaved, and with the count from the answer. Nothing in the class knows what a tap means. It also keeps no memory of the state before a change, so a caller has to wait for the round trip before any icon or number moves.

The rules of a tap belong to the joke itself, because they depend only on its own counts and flags. Tapping up when userVoteUp is already set should take the vote back. Tapping up when userVoteDown is set should move the vote across, which lowers the down count and raises the up count. Tapping up with no vote raises the up count alone. Down is the mirror image. Favourite simply flips the flag and moves the count by one. If each fragment worked this out inline, the same branching would sit next to the Kotlin view code, and a second screen that shows jokes would have to copy it. So I put it here as previewVote(boolean up) and previewFavedToggle().

A preview on its own is only half the job. A request can fail, and then the row must go back to what the server last confirmed, not to some half-guessed state. So the first preview after a confirmed state remembers that state in a small private snapshot. I use one snapshot for votes and one for the favourite, because the two requests are independent. A favourite answer arriving while a vote is still pending must not throw away the vote's rollback point. The snapshots are two private static final classes, VoteState and FaveState. They hold final copies of the fields. A null reference means nothing is pending, which also gives isVotePending and isFavePending for free.

The snapshot is taken only when none exists. That choice matters for repeated taps. If the user taps up, then up again before any answer arrives, the second preview undoes the first. A failed request should still restore the state from before either tap. If each preview overwrote the snapshot, revertVote would restore the intermediate guess instead, and that state was never confirmed.

setVotes and setFaved become the points where a preview is settled. Each one clears its own snapshot, because from then on the fields hold the server's truth. That keeps the existing contract intact. The fragment still calls setVotes(message.votesUp, message.votesDown, message.isVotedUp, message.isVotedDown) and setFaved(add, data[0].favoritesCount) exactly as before. The values it passes land in the same fields, and their argument order stays as it is. The only difference a caller can notice is that any pending preview is gone afterwards. A caller that never previews never had one, so for the present fragment nothing changes. The doc comments on both setters gain a sentence about that.

I considered another route: change setVotes to take each count next to its flag, as the constructor does. That would mend the awkward order the comment warns about. But it breaks the fragment's call, and the swap it guards against would then simply move into the caller. It is not what this work is about, so the setter signature stays.

Counts must never go below zero. The server's numbers should never put us there, but a count of 0 with userVoteUp true could come from a stale or odd answer. Undoing that vote would then show -1. A private static decremented helper returns count - 1 when count is above zero and 0 otherwise. Every downward step in both previews goes through it. Upward steps use a plain increment. Overflow past Integer.MAX_VALUE is not a realistic worry for a joke's vote count.

Here is a worked example. A joke arrives with votesUpCount 5, userVoteUp false, votesDownCount 2 and userVoteDown true. Today a tap on up leaves the row at 5 and 2 until setVotes runs. With previewVote(true) the row shows 6 with up selected and 1 with down cleared at once, and isVotePending is true. If the request then fails, revertVote puts back 5/false and 2/true and clears the snapshot. If the request succeeds and the server says 6/true and 1/false, setVotes writes those same values and clears the snapshot, so revertVote afterwards does nothing.

For the favourite, take a joke with faved false and favoritesCount 0. previewFavedToggle makes it true and 1 and returns true. That return value is what the request should ask for, which matches how the fragment computes add today. A second toggle before any answer gives false and 0, and the snapshot still holds false and 0 from before the first toggle. In the odd case of faved true with a count of 0, a toggle gives false and 0 rather than -1.

The Parcel format stays exactly as it is. The Parcel constructor reads ten values in a fixed order, and the comment above it warns that the two sides must match. Saved instance state or another component may hold a parcel in that layout. Adding the snapshots to it would change the layout for no strong reason, since a pending request does not survive the component that sent it anyway. So writeToParcel keeps writing only the state on show. A joke parcelled mid-preview arrives with the guessed values as if they were confirmed and nothing to revert. I say so in a comment on writeToParcel, so that nobody later wonders why the snapshot is missing. The snapshot fields start as null, and the constructor chain already leaves them that way, so the Parcel constructor needs no change.

The header comment and the class Javadoc now describe a flow that is no longer the only one. The header says the fragment overwrites the state after an answer. That is still true, but it should also say that a row can show a preview first and undo it on failure. The class Javadoc says a row shows the server's answer to the tap. It now says a local guess comes first. Text, id, url and commentsCount remain final and untouched.

Wiring the fragment is a separate step. It would call the preview before sending the request, use the value returned by previewFavedToggle as add, and call the matching revert in its failure path. Until then the new methods are unused, and behaviour for today's callers is unchanged. The row binding reads only the existing getters, so a previewed joke would render through them with no view changes. Whether the server really treats a repeated up as a withdrawal still has to be checked against its voting endpoint. If it does not, the preview is simply corrected by setVotes when the answer lands.

Tests should cover the six vote transitions. These are up and down from no vote, from the same side and from the opposite side, each checking both counts and both flags. They should also cover the clamp at zero for both vote counts and for favourites. Another case is that revertVote after two previews restores the state from before the first one. Others are that setVotes clears pending state so a later revertVote is a no-op, and that revertFaved leaves a pending vote alone. Finally, a parcel round trip of a previewed joke should give the shown values with isVotePending false.

@@ -1,8 +1,10 @@
 /*
  * Holds one joke's text, id, link and counters, and carries it between Android components as a
  * Parcelable. JokeParser builds it from one JSON object, and JokesFragment's rows read it through
- * the getters. After a vote or favourite request answers, JokesFragment overwrites that state with
- * setVotes or setFaved. Text, id, url and the comment count are fixed once built.
+ * the getters. When the user taps vote or favourite, a row can show the likely outcome at once
+ * through previewVote or previewFavedToggle. When the request answers, setVotes or setFaved
+ * overwrites that guess with the server's state; when it fails, revertVote or revertFaved puts
+ * back what the server last confirmed. Text, id, url and the comment count are fixed once built.
  */
 package jokes;
 
@@ -13,7 +15,8 @@
 
 /**
  * A joke, as Jokes/GetJokes and Jokes/GetJokeById return it. The vote and favourite fields stay
- * mutable, as a game's do, so that a row shows the server's answer to the user's tap.
+ * mutable, as a game's do, so that a row shows first a local guess and then the server's answer
+ * to the user's tap.
  */
 public class JokeItem implements ContentItem {
     private final String text;
@@ -26,6 +29,10 @@
     private final int commentsCount;
     private int favoritesCount;
     private boolean faved;
+    /** Vote state the server last confirmed, kept only while a vote preview waits for an answer. */
+    private VoteState confirmedVotes;
+    /** Favourite state the server last confirmed, kept only while a toggle waits for an answer. */
+    private FaveState confirmedFave;
 
     public JokeItem(String text, long id, String url, int votesUpCount, boolean userVoteUp, int votesDownCount,
                     boolean userVoteDown, int commentsCount, int favoritesCount, boolean faved) {
@@ -93,22 +100,113 @@
 
     /**
      * Takes both counts first and then both flags, unlike the constructor, which pairs each count
-     * with its flag. Swapped arguments here still compile but mix up the values.
+     * with its flag. Swapped arguments here still compile but mix up the values. The values count
+     * as confirmed, so any pending vote preview is settled and revertVote has nothing to undo.
      */
     public void setVotes(int votesUpCount, int votesDownCount, boolean userVoteUp, boolean userVoteDown) {
         this.votesUpCount = votesUpCount;
         this.votesDownCount = votesDownCount;
         this.userVoteUp = userVoteUp;
         this.userVoteDown = userVoteDown;
+        this.confirmedVotes = null;
     }
 
     /**
      * JokesFragment passes the flag it asked for together with the count from the same answer, so
-     * the icon and the number stay in step.
+     * the icon and the number stay in step. Any pending favourite toggle is settled by this.
      */
     public void setFaved(boolean faved, int favoritesCount) {
         this.faved = faved;
         this.favoritesCount = favoritesCount;
+        this.confirmedFave = null;
+    }
+
+    /**
+     * Shows the likely result of tapping vote up (up true) or vote down at once. Tapping the side
+     * the user already chose takes that vote back; tapping the other side moves the vote across.
+     * Counts never drop below zero. The first preview since the last confirmed state remembers
+     * that state, so revertVote restores it however many taps follow.
+     */
+    public void previewVote(boolean up) {
+        if (confirmedVotes == null) {
+            confirmedVotes = new VoteState(votesUpCount, votesDownCount, userVoteUp, userVoteDown);
+        }
+        if (up) {
+            if (userVoteUp) {
+                votesUpCount = decremented(votesUpCount);
+                userVoteUp = false;
+            } else {
+                votesUpCount++;
+                userVoteUp = true;
+                if (userVoteDown) {
+                    votesDownCount = decremented(votesDownCount);
+                    userVoteDown = false;
+                }
+            }
+        } else if (userVoteDown) {
+            votesDownCount = decremented(votesDownCount);
+            userVoteDown = false;
+        } else {
+            votesDownCount++;
+            userVoteDown = true;
+            if (userVoteUp) {
+                votesUpCount = decremented(votesUpCount);
+                userVoteUp = false;
+            }
+        }
+    }
+
+    public boolean isVotePending() {
+        return confirmedVotes != null;
+    }
+
+    /**
+     * Puts back the vote state the server last confirmed, for when a vote request fails. Does
+     * nothing if no preview is pending.
+     */
+    public void revertVote() {
+        if (confirmedVotes == null) {
+            return;
+        }
+        votesUpCount = confirmedVotes.upCount;
+        votesDownCount = confirmedVotes.downCount;
+        userVoteUp = confirmedVotes.votedUp;
+        userVoteDown = confirmedVotes.votedDown;
+        confirmedVotes = null;
+    }
+
+    /**
+     * Flips the favourite flag at once and moves the count by one, never below zero. Returns the
+     * new flag, which is the state the favourite request should ask for.
+     */
+    public boolean previewFavedToggle() {
+        if (confirmedFave == null) {
+            confirmedFave = new FaveState(faved, favoritesCount);
+        }
+        faved = !faved;
+        favoritesCount = faved ? favoritesCount + 1 : decremented(favoritesCount);
+        return faved;
+    }
+
+    public boolean isFavePending() {
+        return confirmedFave != null;
+    }
+
+    /**
+     * Puts back the favourite state the server last confirmed, for when a favourite request
+     * fails. Does nothing if no toggle is pending.
+     */
+    public void revertFaved() {
+        if (confirmedFave == null) {
+            return;
+        }
+        faved = confirmedFave.faved;
+        favoritesCount = confirmedFave.count;
+        confirmedFave = null;
+    }
+
+    private static int decremented(int count) {
+        return count > 0 ? count - 1 : 0;
     }
 
     @Override
@@ -117,6 +215,10 @@
         return 0;
     }
 
+    /**
+     * Writes only the state on show, in the order the Parcel constructor reads it. A pending
+     * preview travels as if confirmed, so the rebuilt copy has nothing to revert.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(text);
@@ -146,4 +248,30 @@
             return new JokeItem[size];
         }
     };
+
+    /** The vote fields as the server last confirmed them. */
+    private static final class VoteState {
+        final int upCount;
+        final int downCount;
+        final boolean votedUp;
+        final boolean votedDown;
+
+        VoteState(int upCount, int downCount, boolean votedUp, boolean votedDown) {
+            this.upCount = upCount;
+            this.downCount = downCount;
+            this.votedUp = votedUp;
+            this.votedDown = votedDown;
+        }
+    }
+
+    /** The favourite fields as the server last confirmed them. */
+    private static final class FaveState {
+        final boolean faved;
+        final int count;
+
+        FaveState(boolean faved, int count) {
+            this.faved = faved;
+            this.count = count;
+        }
+    }
 }
